Request parameters are read from the `<Params>` section of the content with a loose pattern, and it misreads ordinary input. Two Param tags on one line merge into one bogus parameter. Attributes must come as Name then Value, in double quotes. Entity references such as `&amp;` reach the servlet undecoded. A `<Params>` block without its closing tag throws or yields nothing. The parameter accessors should return each Param's real name and value whatever the layout, attribute order or quote style, decode the standard XML references, and cope with a missing closing tag. Well-formed requests that work today should give the same results.

Today `extractParams` finds the first "<Params>" in the decoded content and cuts the text up to one character past the start of the next "</Params>". It then runs `PATTERN` over that slice: `<Param\s*Name="(.*)"\s*Value="(.*)"`. Both groups are greedy `.*`. Because `.` does not cross a line break, this works only when every Param tag sits on its own line and carries nothing after Value. The servlet then receives the raw attribute text with no entity decoding.

Two Param tags on one line show the flaw. Take `<Params><Param Name="a" Value="1"/><Param Name="b" Value="2"/></Params>`. The first group grabs as much as it can and backs off only to the last `"\s*Value="` on the line. That gives the single name `a" Value="1"/><Param Name="b` with the value `2`. `getParameterNames` reports one strange name, and `getParameterValue("a")` is null. Extra attributes cause the same trouble: `Value="1" Type="x"` yields the value `1" Type="x`.

The closing tag is handled by `indexOf("</Params>", begin) + 1`. When the tag is missing this gives 0. If "<Params>" stands at position 0, the slice is empty and every parameter disappears. If anything comes before it, `subSequence(begin, 0)` throws StringIndexOutOfBoundsException out of a plain getter such as `getParameterNames`. A truncated or sloppily built request should not blow up a servlet that only asks for a parameter.

Values are never unescaped. A sender that writes correct XML, `Value="Tom &amp; Jerry"`, hands the servlet `Tom &amp; Jerry`. A quote inside a value can only be sent as `&quot;`, so today it never arrives as a quote. Single-quoted attributes, legal XML, are not recognised, and neither is `Value` written before `Name`.

I could keep a single regex and make the groups reluctant, `(.*?)`. That fixes the one-line case but still fixes the attribute order, ignores single quotes, and would stop inside a value at the first quote of some other attribute. The attribute order and quote style are not something a regex over the whole tag can enumerate cleanly. So I split the work in two steps. One pattern finds a whole Param tag: `<Param` followed by a word boundary, then any number of `name = "…"` or `name = '…'` pairs, optional whitespace, an optional slash and `>`. A second pattern walks the captured attribute text and reads each pair. The word boundary keeps "<Params>" itself from matching, because `s` follows `Param` with no boundary in between. Because the tag pattern consumes whole quoted values, a `>` or `/` inside a value does not end the tag early. Since `\s` matches line breaks, a tag may also span several lines.

A tag counts only when it has both Name and Value, as it does today. The old pattern also needed both. Recording a Name-only tag with an empty string would be a new behaviour that nothing has asked for, so such tags are skipped. The branch in `getParameterValue` for an empty array stays as it is. If a tag repeats an attribute, the first occurrence wins.

Entity decoding gets its own small routine. It handles the five predefined references (`quot`, `apos`, `lt`, `gt`, `amp`) and numeric references in decimal or hex. Anything that is not a complete, known reference stays exactly as written, so `a & b` or `&foo;` pass through unchanged. The routine scans once from left to right and appends each replacement without rescanning it. So `&amp;lt;` becomes `&lt;`, not `<`, which is the correct single level of decoding. A numeric reference outside the valid code point range, or one that does not parse, is left alone rather than throwing. Both names and values are decoded, because both are attribute values in the same sense.

For the missing closing tag, I search from "<Params>" to the end of the content. That gives the caller whatever Param tags are actually there, instead of an exception or an empty result. When "</Params>" is present, the slice now ends exactly at it. The old extra character was only the `<` of the closing tag, and no Param match could use it.

Collecting the values changes too. The loop that copied the array one element longer for each repeat, together with `paramNames.contains` on every tag, is replaced by a `LinkedHashMap` from name to list of values. Insertion order gives the names in first-seen order, and each list keeps values in document order. At the end the lists become the `String[]` values of a plain `HashMap` and the key set becomes an `ArrayList`. The results are still built in locals and assigned to the fields at the end, so the existing guarantee against half-filled maps holds. `getParameterNames` still returns an `ArrayList`, and `getParameterValues` still returns a `String[]` or null for an unknown name. The parse still happens once unless `force` is set.

Running the earlier one-line example through the new code gives `paramNames` = [a, b], `getParameterValues("a")` = {"1"} and `getParameterValue("b")` = "2". With `<Params><Param Value='2' Name="a"/><Param Name="a" Value="x &amp; y"/>` and no closing tag, the old code returns no parameters if "<Params>" opens the content and throws otherwise. The new code gives a → {"2", "x & y"} and the names list holds "a" once.

Well-formed content of the kind the servlet tests send, one `<Param Name="…" Value="…"/>` per line with a repeated name, gives the same names, order and values as before. The existing assertions on `getParameterNames`, `getParameterValues("a")` and `getParameterValue("b")` should therefore still hold. One thing gets stricter: a tag must now close with `>` or `/>`. The old pattern would accept an unterminated `<Param Name="a" Value="1"` at the very end. A tag cut off that way is malformed, and accepting it would reintroduce the guessing this change removes.

The local map of a tag's attributes must not be called `attributes`, since that would shadow the request-attribute field. The helpers are static because they touch no instance state. The new `LinkedHashMap` import is the only import change; `ArrayList`, `List`, `Map` and the regex classes are already imported. I also update the Javadoc on the three parameter accessors and on `extractParams`, so the documented rules match what is parsed and decoded.

Tests should cover several cases. Two Param tags on one line come back as two parameters. Value before Name and single quotes both work. `&amp;`, `&quot;`, `&#65;` and `&#x41;` are decoded, and `&amp;lt;` comes out as `&lt;`. A stray `&` or an unknown reference passes through. A missing "</Params>" with leading text yields the parameters without an exception. A tag lacking Value is ignored. A repeated name still collects its values in document order while appearing once in the names list.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +38,10 @@
     private transient Charset cachedContentCharset;
 
     private ByteArrayInputStream inputStream;
-    private final static Pattern PATTERN = Pattern.compile("<Param\\s*Name=\"(.*)\"\\s*Value=\"(.*)\"");
+    private final static Pattern PARAM_TAG = Pattern.compile(
+            "<Param\\b((?:\\s*[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+    private final static Pattern ATTRIBUTE = Pattern.compile(
+            "([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private Map<String, String[]> params;
     private List<String> paramNames;
     private Map<String, Object> attributes;
@@ -139,7 +143,8 @@
     }
 
     /**
-     * Returns null for an unknown name, otherwise the first value in document order.
+     * Returns null for an unknown name, otherwise the first value in document order, with entity
+     * references decoded.
      */
     public String getParameterValue(String name) {
         extractParams(false);
@@ -151,11 +156,17 @@
         return values[0];
     }
 
+    /**
+     * Returns every decoded value of the name in document order, or null for an unknown name.
+     */
     public String[] getParameterValues(String name) {
         extractParams(false);
         return params.get(name);
     }
 
+    /**
+     * Returns each decoded parameter name once, in first-seen order.
+     */
     public List<String> getParameterNames() {
         extractParams(false);
         return paramNames;
@@ -217,46 +228,112 @@
 
     /**
      * Parses once unless force is true. The results are built in locals and assigned at the end,
-     * so callers never see half-filled maps. Only text from the first "<Params>" on is searched.
+     * so callers never see half-filled maps. Only text from the first "<Params>" up to the next
+     * "</Params>", or to the end of the content when that is missing, is searched. A Param tag
+     * counts when it carries both Name and Value, in any order and in either quote style.
      */
     private void extractParams(boolean force) {
         if (!force && params != null)
             return;
 
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        String content = getContent();
+        int begin = content.indexOf("<Params>");
+        if (begin != -1) {
+            int end = content.indexOf("</Params>", begin);
+            if (end == -1)
+                end = content.length();
+            Matcher matcher = PARAM_TAG.matcher(content.subSequence(begin, end));
+            // For example, <Param Name="a" Value="1"/><Param Value='2' Name="a"/> gives a -> {"1","2"},
+            // and the names list "a" once, in first-seen order.
+            while (matcher.find()) {
+                Map<String, String> tagAttributes = readAttributes(matcher.group(1));
+                String name = tagAttributes.get("Name");
+                String value = tagAttributes.get("Value");
+                if (name == null || value == null)
+                    continue;
+                List<String> values = collected.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    collected.put(name, values);
+                }
+                values.add(value);
+            }
+        }
+
         Map<String, String[]> params = new HashMap<String, String[]>();
-        ArrayList<String> paramNames = new ArrayList<String>();
-        String name;
-        String value;
-        int begin = getContent().indexOf("<Params>");
-        if (begin != -1) {
-            int end = getContent().indexOf("</Params>", begin) + 1;
-            Matcher matcher = PATTERN.matcher(getContent().subSequence(begin, end));
-            // For example, Name="a" Value="1" and then Name="a" Value="2" on separate lines give a
-            // -> {"1","2"}, and paramNames lists "a" once, in first-seen order.
-            while (matcher.find()) {
-                name = matcher.group(1);
-                value = matcher.group(2);
-                if (!paramNames.contains(name)) {
-                    paramNames.add(name);
-                }
-                String[] values = params.get(name);
-                if (values == null) {
-                    params.put(name, new String[]{value});
-                } else {
-                    // The array grows by one per repeated name, keeping every value in the order
-                    // it was found.
-                    String[] values2 = new String[values.length + 1];
-                    for (int i = 0; i < values.length; i++) {
-                        values2[i] = values[i];
-                    }
-                    values2[values.length] = value;
-                    params.put(name, values2);
-                }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        this.params = params;
+        this.paramNames = new ArrayList<String>(collected.keySet());
+    }
+
+    /**
+     * Reads the quoted attributes of one Param tag, decoding entity references in the values. The
+     * first occurrence of a repeated attribute wins.
+     */
+    private static Map<String, String> readAttributes(String text) {
+        Map<String, String> result = new HashMap<String, String>();
+        Matcher matcher = ATTRIBUTE.matcher(text);
+        while (matcher.find()) {
+            String raw = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!result.containsKey(matcher.group(1)))
+                result.put(matcher.group(1), unescapeXml(raw));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the predefined XML entities and numeric character references in one pass. Anything
+     * that is not a complete, known reference is kept as written.
+     */
+    private static String unescapeXml(String text) {
+        int amp = text.indexOf('&');
+        if (amp == -1)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (amp != -1) {
+            out.append(text, pos, amp);
+            int semi = text.indexOf(';', amp + 1);
+            String replacement = semi == -1 ? null : decodeEntity(text.substring(amp + 1, semi));
+            if (replacement == null) {
+                out.append('&');
+                pos = amp + 1;
+            } else {
+                out.append(replacement);
+                pos = semi + 1;
             }
-        }
-
-        this.params = params;
-        this.paramNames = paramNames;
+            amp = text.indexOf('&', pos);
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        if ("quot".equals(entity))
+            return "\"";
+        if ("apos".equals(entity))
+            return "'";
+        if ("lt".equals(entity))
+            return "<";
+        if ("gt".equals(entity))
+            return ">";
+        if ("amp".equals(entity))
+            return "&";
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int codePoint = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1), 10);
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // not a numeric reference; keep it as written
+            }
+        }
+        return null;
     }
 
 }
